The bandwidth unit only reports the rate of the most recent completed window. When a connection has a short burst, the next window overwrites it and the burst can no longer be read. Callers that want to judge how much a viewer's link can carry, rather than what it carried in the last window, have nothing to go on.

The unit should also remember the highest window rate seen. Callers should be able to read that value and to restart it, for example after a stream change. Nothing about the existing average or byte counters should change.

Today addReceivedByteSum writes each packet size into a ring of measureDuration cells. It stamps firstCellTime when cell 0 is written and lastCellTime when the last cell is written, and only then calls calculateBandwidth. That method sums the cells and converts the sum to kilobits with (bytesSum / 1024) * 8. It divides by the elapsed seconds and stores the result in averageBandwidth, but only when both the sum and the time difference are positive. getAverageBandwidth hands back that single value as an int. Every completed window replaces the previous figure, so the unit has no memory beyond one window.

That is the gap. With the default of 100 packets per window, a burst that fills one window at a high rate is gone as soon as the next, slower window completes. Callers currently use the unit for video and audio packet sizes, for HTTP and WebSocket buffers, and to re-feed one client's saved bytes into a stream-level unit. Any of them deciding on quality or capacity would be better served by knowing the best rate the link has shown.

I keep one extra field, peakBandwidth, in the same kilobit-per-second units as averageBandwidth. I raise it inside calculateBandwidth at the one point where a new average is accepted. That means it sits inside the existing guard. A window with zero bytes, or one whose first and last stamps fall in the same millisecond, updates neither the average nor the peak. The guard's comment has to say that the peak is kept as well. The single-statement if becomes a braced block so both assignments live under it.

I could compute the peak in the getter by comparing against a stored history of windows. The unit keeps no such history, though, and adding one would be far more than the feature needs. I could also track the peak per packet inside addReceivedByteSum. A rate only exists once a window completes, so calculateBandwidth is the natural and only place. Rounding stays as it is: the getter casts to int exactly as getAverageBandwidth does, so the two values can be compared directly.

Callers need to restart the peak, for instance when a stream is switched and the old maximum no longer means anything. I considered a read-and-reset getter like getSavedTotalBytes. That would make two readers of the same unit interfere, so I prefer a separate resetPeakBandwidth. It sets the peak to the current averageBandwidth rather than to zero. That way the peak never reads lower than the average that is on offer at the same moment. Before the first window completes, both are 0, so the reset is harmless then too.

An example with the default duration: a first window summing 204800 bytes over 2 s gives 204800 / 1024 = 200, times 8 is 1600, divided by 2 is 800. Both the average and the peak become 800. A second window of 102400 bytes over 2 s gives 100 * 8 = 800, divided by 2 is 400. Today getAverageBandwidth returns 400 and the 800 is lost. With the new field the average is still 400 and getPeakBandwidth returns 800. After resetPeakBandwidth it returns 400, until a faster window comes along.

Edge cases: with measureDuration 1, cell 0 is also the last cell. Both time stamps are taken in the same call, so timeDiff is usually 0 and neither value moves. That is unchanged behaviour, and the peak simply follows it. The unit remains unsynchronised, like the shared index field already is, so concurrent callers get no new guarantees. No existing method changes its result, and the class comment gains a sentence about the kept maximum.

A test should feed two windows of known sizes with controlled timing and check the following. The average follows the latest window. The peak holds the larger one. A window below the peak leaves the peak unchanged. resetPeakBandwidth drops the peak to the current average. A zero-byte window leaves both values untouched.

@@ -3,6 +3,8 @@
 /**
  * Measure user connection bandwidth with simple sliding window
  * 
+ * Besides the latest window, the highest window value seen so far is kept, so
+ * short bursts stay visible after the next window replaces them.
  *
  */
 public class BWUnit {
@@ -19,6 +21,10 @@
 	private double firstCellTime = 0;
 	private double lastCellTime = 0;
 	private double averageBandwidth = 0;
+	/**
+	 * Highest averageBandwidth computed by any single window, in the same kilobit units
+	 */
+	private double peakBandwidth = 0;
 	private long totalSize = 0;
 	private long savedBytesSize = 0;
 
@@ -91,10 +97,15 @@
 		// gives 800.
 		bytesSum = (bytesSum / 1024) * 8;
 
-		// A zero byte sum or zero elapsed time keeps the previous value and avoids dividing by
-		// zero.
-		if (bytesSum > 0 && timeDiff > 0)
+		// A zero byte sum or zero elapsed time keeps the previous value (and the peak) and avoids
+		// dividing by zero.
+		if (bytesSum > 0 && timeDiff > 0){
 			averageBandwidth = bytesSum / timeDiff;
+
+			// Only a completed window with a real rate can raise the peak.
+			if (averageBandwidth > peakBandwidth)
+				peakBandwidth = averageBandwidth;
+		}
 	}
 
 	/**
@@ -103,6 +114,23 @@
 	 */
 	public int getAverageBandwidth(){
 		return (int)averageBandwidth;
+	}
+
+	/**
+	 * Return the highest average bandwidth measured over any single window since creation
+	 * or the last peak reset. Returns 0 until the first window completes
+	 * @return
+	 */
+	public int getPeakBandwidth(){
+		return (int)peakBandwidth;
+	}
+
+	/**
+	 * Restart peak tracking. The peak starts again from the current average bandwidth,
+	 * so it never reads lower than getAverageBandwidth()
+	 */
+	public void resetPeakBandwidth(){
+		peakBandwidth = averageBandwidth;
 	}
 	
 	/**
